The message page has three top entries, but only the first two follow the server. The third always opens the driver board, even when the server sends a jump target for it; today only its badge is read from that entry. Switching teams also leaves the previous team's top badges and targets in place until a response overwrites them, and a response with fewer entries never does. The third entry should open the server's target when one is given and otherwise open the driver board as now. A team switch should start all three entries from their defaults.

In `getMessage`, the success handler reads up to three entries from `msgTopJumpList`. Entry 0 sets `msgNum1` and `topJump1`, and entry 1 sets `msgNum2` and `topJump2`. Entry 2 only calls `redNum` on `msgNum3`, and the inline comment says so: "entry 2 sets only the third badge". The click for that third entry, `out_car`, always calls `ActivityNav.user().startDriverBoardActivity(mActivity)`. So the server can show a count on the third entry, but it cannot choose where that entry leads. The first two entries can. That asymmetry is the gap I want to close.

The second weakness sits in `changeTeam`. It shows the loading state, clears the adapter with `setData(null)`, cancels the pending post and fetches again. It does nothing to the top entries. The `getMessage` javadoc says that when the top list is shorter, "the remaining badges and jump targets keep their previous values." Right after a team switch, those previous values belong to the old team. Take a switch from a team whose response had three top entries with red numbers 5, 150 and 3 to a team whose response has one entry with red number 0. Today the first badge goes away, but the second still reads "99+", the third still reads "3", and `car_thing` still opens the old team's entry 1 `jumpUrl`. The message list is cleared on a switch, so the header is left as the only place where the old team's state lingers.

I'll add a third target field, `topJump3`, next to the other two. There is no WebViewUrl page to use as its default, because the third entry has always gone to a native screen, so it starts as null. In the success handler, the branch for `size() > 2` also stores `msgTop2.jumpUrl` into `topJump3`. I'll rename the local there to `msgTop2`; reusing `msgTop1` for entry 2 read oddly. `out_car` then opens `topJump3` through `GoZoomDataUtils.openUrl(mActivity, topJump3, "jump_mode_normal")`, the same call and mode that `to_do` and `car_thing` use, when the value is non-null and non-empty. Otherwise it falls through to the existing driver-board call.

I considered giving the third entry a fixed default URL the way the first two have one. I don't know of any WebViewUrl constant for the driver board, and inventing one would change what users see before any load. Keeping null as the "no target" state means that before the first successful load, and after any load whose top list has fewer than three entries since the last reset, the click behaves exactly as it does today. I also considered falling back whenever `jumpUrl` is blank, not only when it is null. The check covers both, because an empty string is no more usable than a missing one. For the first two entries, `topJump1 = msgTop.jumpUrl` still assigns whatever the server sends, null included. I leave that alone, since changing it is a separate behaviour.

For the team switch I add a small private method that puts the top entries back to their pre-load state. It sets `topJump1` to `WebViewUrl.DAI_BAN`, `topJump2` to `WebViewUrl.CHE_WU` and `topJump3` to null, and it hides `msgNum1`, `msgNum2` and `msgNum3` with `ViewUtils.gone`, the same call `redNum` uses for a zero count. `changeTeam` calls it right after clearing the adapter, before the fetch. It is a method of its own and not inline code because it names the initial state in one place. The field initialisers and the reset could otherwise drift apart. I keep the field initialisers as they are, so the starting state of a fresh fragment does not change.

I only reset on a team switch, not before every poll. A poll of the same team that returns a shorter top list is a different case. The documented rule that the remaining entries keep their previous values is deliberate there, and it avoids the badges flickering off and on every 30,000 ms. So the javadoc on `getMessage` keeps that rule and adds that a team switch first returns the entries to their defaults. The inline comment about entries 1 and 2 also has to change, because entry 2 now sets a jump target too. The field comment has to cover three targets and say that the third starts without one.

Now the earlier example under the new lines. After switching, `resetTopEntries` hides all three badges and restores the default targets. The new team's single entry with red number 0 keeps `msgNum1` hidden and sets `topJump1` to its `jumpUrl`. `msgNum2` and `msgNum3` stay hidden, `car_thing` opens `WebViewUrl.CHE_WU`, and `out_car` opens the driver board. In a second case, a response has three entries and entry 2 has red number 7 and a non-empty `jumpUrl`. The third badge reads "7", as it does today, and tapping the entry now opens that URL in normal jump mode where today it always opened the driver board.

There is one timing edge to watch. `changeTeam` removes the pending post but cannot cancel a request already in flight. If an old-team request is outstanding when the user switches, its response may land after the reset and refill the header, just as it could refill the list today. The request probably reads the global team id when it is built, so it would carry the old team's data. That race already exists for the list, and fixing it needs request tagging, which is outside this feature. The reset still handles the common case of a switch with no request in flight.

Callers are unaffected. `HomeActivity` only calls `newInstance()` and `onVisible()`. `MessageActivity` only adds the fragment, and the generated view binding still calls `out_car()` with the same signature. `onVisible`, `startGetMessage` and the polling flags do not change. `redNum` is untouched, so the "99+" cap and the hide-at-zero rule stay the same.

The reset runs inside `changeTeam`, which is only reached from the team popup's item click after the views are bound in `onCreateView`. So touching `msgNum1` to `msgNum3` there is safe in the same way `userInfo` touching `companyName` is. The new method hides the badges unconditionally. If the layout already starts them gone, the first switch makes no visible difference to an untouched header.

A test should check two things about the third entry. With a three-entry top list whose entry 2 carries a URL, `out_car` routes to `GoZoomDataUtils.openUrl` with that URL and `"jump_mode_normal"`. With a two-entry list, or an entry 2 whose `jumpUrl` is null or empty, it still starts the driver board activity. A second test should feed a three-entry response, invoke `changeTeam`, and feed a one-entry response. It should then assert that the second and third badges are gone, that `topJump2` is back to `WebViewUrl.CHE_WU`, and that `topJump3` is null. A third test should check that two polls of the same team with a shrinking top list still leave the earlier badges in place, because that behaviour is meant to survive.

@@ -106,11 +106,18 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Targets for the first two top entries. They start at fixed WebViewUrl pages and are replaced
-     * by the jumpUrl of entries 0 and 1 after a successful load.
+     * Targets for the three top entries. The first two start at fixed WebViewUrl pages and the
+     * third starts with none; they are replaced by the jumpUrl of entries 0, 1 and 2 after a
+     * successful load. A team switch puts them back to these starting values.
      */
     private String topJump1 = WebViewUrl.DAI_BAN;
     private String topJump2 = WebViewUrl.CHE_WU;
+
+    /**
+     * Target of the third top entry, or null while the server has supplied none. out_car opens the
+     * driver board in that case.
+     */
+    private String topJump3 = null;
 
     /**
      * True while polling is off. It starts true so the first startGetMessage actually posts.
@@ -231,19 +238,22 @@
     }
 
     /**
-     * Clears the list and any pending post, then fetches at once without changing mIsDataStopped,
-     * so polling continues afterwards only if it was already running.
+     * Clears the list, the top entries and any pending post, then fetches at once without changing
+     * mIsDataStopped, so polling continues afterwards only if it was already running. The top
+     * entries start from their defaults so the previous team's badges and targets do not remain.
      */
     public void changeTeam() {
         mViewTipModule.showLodingState();
         mAdapter.setData(null);
+        resetTopEntries();
         mHandler.removeCallbacks(mMessageRunnable);
         getMessage();
     }
 
     /**
-     * One response fills up to three top badges and the message list. When the top list has fewer
-     * entries, the remaining badges and jump targets keep their previous values.
+     * One response fills up to three top badges, their jump targets and the message list. When the
+     * top list has fewer entries, the remaining badges and jump targets keep their previous values;
+     * after a team switch those are the defaults set by resetTopEntries.
      */
     public void getMessage() {
         UserWebService.getInstance().getHomeMessage(true, new MyAppServerCallBack<HomeMsg>() {
@@ -254,8 +264,7 @@
                     redNum(msgTop, msgNum1);
 
                     topJump1 = msgTop.jumpUrl;
-                    // Entry 1 sets the second badge and its jump target; entry 2 sets only the
-                    // third badge.
+                    // Entries 1 and 2 set the second and third badges and their jump targets.
                     if (data.msgTopJumpList.size() > 1) {
                         MsgTop msgTop1 = data.msgTopJumpList.get(1);
                         redNum(msgTop1, msgNum2);
@@ -263,8 +272,9 @@
                     }
 
                     if (data.msgTopJumpList.size() > 2) {
-                        MsgTop msgTop1 = data.msgTopJumpList.get(2);
-                        redNum(msgTop1, msgNum3);
+                        MsgTop msgTop2 = data.msgTopJumpList.get(2);
+                        redNum(msgTop2, msgNum3);
+                        topJump3 = msgTop2.jumpUrl;
                     }
                 }
 
@@ -322,6 +332,19 @@
     }
 
     /**
+     * Puts the three top entries back to their state before any load: the first two targets return
+     * to their WebViewUrl pages, the third has no target again, and all three badges are hidden.
+     */
+    private void resetTopEntries() {
+        topJump1 = WebViewUrl.DAI_BAN;
+        topJump2 = WebViewUrl.CHE_WU;
+        topJump3 = null;
+        ViewUtils.gone(msgNum1);
+        ViewUtils.gone(msgNum2);
+        ViewUtils.gone(msgNum3);
+    }
+
+    /**
      * Called when this page becomes visible. It refreshes the header and team arrow, then starts
      * polling if polling is stopped.
      */
@@ -424,7 +447,13 @@
 
     @OnClick(R.id.out_car)
     void out_car() {
-        ActivityNav.user().startDriverBoardActivity(mActivity);
+        // Opens the third top entry's target when a load supplied a non-empty one; otherwise it
+        // falls back to the driver board.
+        if (topJump3 != null && !topJump3.isEmpty()) {
+            GoZoomDataUtils.openUrl(mActivity, topJump3, "jump_mode_normal");
+        } else {
+            ActivityNav.user().startDriverBoardActivity(mActivity);
+        }
     }
 
     @OnClick(R.id.change_team)
